Several checks in the catalog wizard tests look at the window once, before it is necessarily ready. A wizard not yet laid out passes the screen-width check at zero width. A press on a button that is still disabled is silently lost. The default destination may not be there to replace, and the outcome may be read before it is reported. Each of these should wait for what it depends on, so that a pass means something and a failure points at its cause. No check may be weakened; a missing button must still fail, though it may do so after the usual wait.

These tests run on one thread while the wizard lives on the event thread, and the helpers already offer the two things needed to cross that gap: `CatalogTest.onEdt` to read state on the event thread and `CatalogTest.waitFor` to poll for a condition. The weakness is that several steps use neither, or use only the first. They look once, at whatever moment the test thread happens to arrive, and take that as the answer.

The width check is the clearest case because it can err on the passing side. It reads `w.getWidth()` straight after the window is found. If that window has not been given a size yet, the width is 0, the sum is 360 + 0 = 360, and 360 is within 1280. The test then passes without measuring anything. Whether `CatalogTest.window` already guarantees a laid-out window is something I would have to check, but the assertion should not rest on it.

With the new lines the test first waits until the window is showing and has a width above 0, then reads that width once on the event thread and uses the same number for the message and the comparison. A wizard 900 wide gives 1260 and passes, and one 921 wide gives 1281 and fails with "921 wide", exactly as the comment above promises. A width of 0 no longer reaches the assertion at all.

The most widespread case is `button`. It returns the first button whose text starts with the label, whether or not that button is enabled, and `click` then posts `doClick`. Swing's button model ignores arming and pressing while it is disabled, so such a click does nothing and raises nothing. In `next` the symptom is a wait for a page that never comes, and the failure names the page rather than the button that was not ready.

I could put the wait into `click`, but `click` only has the button, and the lookup itself has the same problem: it walks the component tree from the test thread, possibly while the page is being built. Putting the wait into `button` covers both, and every existing call of the form `click(button(...))` gains it without being touched. The lookup and the enabled test happen in one event-thread task, so they describe the same state.

I keep the rule that the first match counts. If the first button labelled "Next" is disabled and another one further on is enabled, the method goes on waiting for the first rather than quietly taking the second. Taking whichever is enabled would change which control a test presses, and that is not a decision a readiness fix should make. Nothing that works today is refused either, since a click on a disabled button had no effect to begin with.

There is one visible difference here. A label that matches nothing used to throw "no button " plus the label at once; now it fails when the wait runs out, and the wait's description names the label. That is a slower failure but a more lenient lookup, because a button which arrives a moment late is now found. The method also has to declare `throws Exception`, as the polling helpers do; its callers in this class are tests and helpers that declare the same.

The destination step has a different shape. It runs on the event thread, but it loops over the text components once, replaces any that show "/backups/catalog", and returns null whatever happened. Suppose the page is current but its field is still empty. No component matches, nothing is set, the test moves on to page 8, and the wizard carries the default through. The test does fail in the end, but on the saved record, far from the step that did nothing.

Making the loop report whether it replaced anything and polling on that answer closes the gap. With the field empty on the first look, the task returns false and is tried again; once the field reads "/backups/catalog" it becomes "/backups/catalog2" and the wait ends. The loop still visits every matching component in the same pass, so a page that shows the destination twice is treated as before.

The outcome check assumes that the listener has run by the time the window is no longer showing. Nothing in these lines says so: a window can be hidden first and the event fired afterwards. In that order `outcome[0]` still holds -1 when it is read, and the assertion reports -1 against an expected 0 for a wizard that succeeded. The array is also a plain one written on the event thread and read on another. I wait until it differs from -1 and read it through `onEdt`, which settles both the order and the visibility. A reported failure, say 1, still ends up in `assertEquals` and fails with its value.

The check box in the unfound-catalog test is the disabled-button problem again, reached by another route because it is looked up by class and not by label. `get(0)` fails outright if the box is not there yet, and `doClick` does nothing if it is disabled. The new form tries again in both situations and clicks exactly once, in the same event-thread task that found it enabled, so it cannot toggle the box twice.

For the free volumes, the popup is opened a single time by a posted task. A combo box that is not on screen cannot open its popup: asking for its screen location throws, and the later wait for two items then has nothing to wait for. Waiting until the list is showing before posting makes that one attempt count. I also read the first row through `onEdt`, since the count just before it is already read that way and both come from the same component.

The poll on the volume dialog already retries, so its trouble is only where it runs. It compares heights and preferred heights from the test thread, possibly between two steps of a layout, and a single lucky mixture of old and new sizes is enough to end the wait with success. Running the whole scan as one event-thread task means that each poll sees the dialog between events. The condition itself, two fields that are each at least their preferred height, stays as it is.

`next` gets its page on the event thread too, in line with how `waitForPage` reads the ID, and its comment now says that it waits for the button. What the tests should pin down is unchanged in substance: the width limit, the success outcome, the saved record, the first volume and the field heights are all still asserted. I have not run any of this. The one thing to confirm is that the time `waitFor` allows fits comfortably within the 90 second limit on each test, which is probably so given how often these tests already use it.

@@ -85,20 +85,34 @@
 		// Example: a wizard 900 pixels wide gives 360 + 900 = 1260 and passes; at 921 pixels the
 		// sum is 1281 and the failure message shows the width.
 		Window w = CatalogTest.window(NBCatalogConfigWizard.class);
+		// A window not laid out yet is 0 pixels wide and would pass the check below without being
+		// measured, so its width is read only once it has one.
+		CatalogTest.waitFor("the wizard laid out", () -> CatalogTest.onEdt(() -> w.isShowing() && w.getWidth() > 0));
+		int width = CatalogTest.onEdt(() -> w.getWidth());
 		// the console's wizards pane opens it 360 pixels from the left of a 1280 pixel screen
-		assertTrue(w.getWidth() + " wide", 360 + w.getWidth() <= 1280);
+		assertTrue(width + " wide", 360 + width <= 1280);
 	}
 
 	/**
 	 * Returns the first AbstractButton under c, in CatalogTest.all order, whose text starts with
-	 * label; String.valueOf turns null text into "null", so a blank button never throws, and an
-	 * AssertionError fails the test when nothing matches.
-	 */
-	static AbstractButton button(java.awt.Container c, String label) {
-		for (java.awt.Component b : CatalogTest.all(c, AbstractButton.class))
-			if (String.valueOf(((AbstractButton) b).getText()).startsWith(label))
-				return (AbstractButton) b;
-		throw new AssertionError("no button " + label);
+	 * label, once it is enabled; String.valueOf turns null text into "null", so a blank button
+	 * never throws. A disabled button ignores doClick without a word, so handing one out would
+	 * lose the click. CatalogTest.waitFor fails the test when nothing matches or the match stays
+	 * disabled. Must be called off the event thread, which it polls.
+	 */
+	static AbstractButton button(java.awt.Container c, String label) throws Exception {
+		// A one-element array so the polling lambda can write into it.
+		AbstractButton[] found = {null};
+		CatalogTest.waitFor("button " + label + " there and enabled", () -> CatalogTest.onEdt(() -> {
+			for (java.awt.Component b : CatalogTest.all(c, AbstractButton.class))
+				if (String.valueOf(((AbstractButton) b).getText()).startsWith(label)) {
+					// Only the first match counts, even if a later one is enabled sooner.
+					found[0] = (AbstractButton) b;
+					return b.isEnabled();
+				}
+			return false;
+		}));
+		return found[0];
 	}
 
 	@Test(timeout = 90000)
@@ -132,13 +146,17 @@
 		next(3);
 		next(7);
 		// Any text component of the page showing the default destination gets the new one, so the
-		// saved record can be told apart from the default.
-		CatalogTest.onEdt(() -> {
+		// saved record can be told apart from the default. Until one shows the default there is
+		// nothing to replace, so the page is looked at again rather than left with the default.
+		CatalogTest.waitFor("the default destination replaced", () -> CatalogTest.onEdt(() -> {
+			boolean replaced = false;
 			for (java.awt.Component f : CatalogTest.all(wizard.getCurrentPanel(), javax.swing.text.JTextComponent.class))
-				if ("/backups/catalog".equals(((javax.swing.text.JTextComponent) f).getText()))
+				if ("/backups/catalog".equals(((javax.swing.text.JTextComponent) f).getText())) {
 					((javax.swing.text.JTextComponent) f).setText("/backups/catalog2");
-			return null;
-		});
+					replaced = true;
+				}
+			return replaced;
+		}));
 		next(8);
 		CatalogTest.onEdt(() -> {
 			((PanelAlternate) wizard.getCurrentPanel()).checkboxAlternate.setSelected(false);
@@ -147,9 +165,13 @@
 		next(10);
 		next(11);
 		click(button(wizard.getCurrentPanel(), "Finish"));
-		CatalogTest.waitFor("wizard closed", () -> !wizard.isShowing());
-		// 0 is the outcome reported on success; -1 would mean no event arrived.
-		assertEquals("a configured catalog backup is the wizard's success", 0, outcome[0]);
+		CatalogTest.waitFor("wizard closed", () -> CatalogTest.onEdt(() -> !wizard.isShowing()));
+		// The window may be gone before the listener hears the outcome, so the outcome is waited
+		// for too, and read on the event thread, which writes it.
+		CatalogTest.waitFor("an outcome reported", () -> CatalogTest.onEdt(() -> outcome[0] != -1));
+		int reported = CatalogTest.onEdt(() -> outcome[0]);
+		// 0 is the outcome reported on success.
+		assertEquals("a configured catalog backup is the wizard's success", 0, reported);
 		// Record index 1 of catalog_backup must start with the new destination and end with the
 		// three media1 paths in this order.
 		String sync = server.state.records("catalog_backup").get(1);
@@ -162,10 +184,15 @@
 	public void aServerWhoseCatalogCannotBeFoundGetsARowToTypeThePathIn() throws Exception {
 		startPastTheCatalogPaths();
 		assertFalse(CatalogTest.text(wizard).contains("media1:"));
-		CatalogTest.onEdt(() -> {
-			((AbstractButton) CatalogTest.all(wizard.getCurrentPanel(), vrts.common.utilities.MultilineCheckBox.class).get(0)).doClick();
-			return null;
-		});
+		// Clicked in the same event-thread task that finds it enabled, so it is clicked once and
+		// the click is not lost on a disabled box.
+		CatalogTest.waitFor("the check box clicked", () -> CatalogTest.onEdt(() -> {
+			java.util.List<java.awt.Component> boxes = CatalogTest.all(wizard.getCurrentPanel(), vrts.common.utilities.MultilineCheckBox.class);
+			if (boxes.isEmpty() || !boxes.get(0).isEnabled())
+				return false;
+			((AbstractButton) boxes.get(0)).doClick();
+			return true;
+		}));
 
 		// BT_New with its first "|" and everything after it dropped, since button matches by
 		// prefix.
@@ -201,11 +228,13 @@
 				CatalogTest.all(wizard.getCurrentPanel(), vrts.nbu.admin.configure.NBCatMediaIDOptionBox.class).get(0);
 		// the list is filled when it opens
 		javax.swing.JComboBox list = (javax.swing.JComboBox) CatalogTest.all(media, javax.swing.JComboBox.class).get(0);
+		// A combo box that is not on screen cannot open its popup, and it is asked only once.
+		CatalogTest.waitFor("the volume list showing", () -> CatalogTest.onEdt(() -> list.isShowing()));
 		// Opening the popup fills the list; it is posted so the test thread can poll the item
 		// count meanwhile.
 		SwingUtilities.invokeLater(() -> list.setPopupVisible(true));
 		CatalogTest.waitFor("the free volumes listed", () -> CatalogTest.onEdt(() -> media.getItemCount() == 2));
-		assertEquals("S00001", media.getItemArray(0)[0]);
+		assertEquals("S00001", CatalogTest.onEdt(() -> media.getItemArray(0)[0]));
 	}
 
 	@Test(timeout = 90000)
@@ -220,7 +249,8 @@
 		// Passes only when the dialog titled DG_Volume_Properties shows exactly two fields,
 		// CommonTextField and JComboBox counted together, each at least its preferred height; a
 		// shorter field makes this poll false and it retries.
-		CatalogTest.waitFor("the Specify a Volume fields shown whole", () -> {
+		// Each poll is one event-thread task, so it never sees the dialog halfway through a layout.
+		CatalogTest.waitFor("the Specify a Volume fields shown whole", () -> CatalogTest.onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof javax.swing.JDialog && LocalizedStrings.DG_Volume_Properties.equals(((javax.swing.JDialog) w).getTitle())) {
 					java.util.List<java.awt.Component> fields = CatalogTest.all(w, vrts.common.utilities.CommonTextField.class);
@@ -231,7 +261,7 @@
 					return fields.size() == 2;
 				}
 			return false;
-		});
+		}));
 	}
 
 	@Test(timeout = 90000)
@@ -273,13 +303,18 @@
 		CatalogTest.waitFor("page " + id, () -> CatalogTest.onEdt(() -> wizard.getCurrentPanel().getID()) == id);
 	}
 
+	/**
+	 * Clicks Next on the current page once the page has it enabled, then waits for page id.
+	 */
 	void next(int id) throws Exception {
-		click(button(wizard.getCurrentPanel(), "Next"));
+		java.awt.Container page = CatalogTest.onEdt(() -> wizard.getCurrentPanel());
+		click(button(page, "Next"));
 		waitForPage(id);
 	}
 
 	/**
-	 * Posted so a modal dialog opened by the click does not block the test thread.
+	 * Posted so a modal dialog opened by the click does not block the test thread. A disabled b
+	 * ignores it, so b comes from button, which waits until it is enabled.
 	 */
 	static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(() -> b.doClick());
